Trying out sticker makeup is a one-way trip today. Picking another sticker, moving the strength slider or resetting everything overwrites the previous look, and a reset also wipes every strength the user has tuned.

Let callers step back through recent changes and forward again, and ask whether either is possible. A slider drag should count as one step, and so should a reset. Stepping must restore both the selected sticker and the strengths, refresh the screen and drop any pending item. A new change discards the forward steps, and the history should be bounded. Existing calls keep working as they do.

The module holds one current state and nothing about how it got there. `selectedEffect` is overwritten when another item is picked, the item's size is overwritten when the intensity changes, and `resetEffects` writes the strength back into every item whose amount has been altered before it selects the none item. After any of these, the earlier values exist nowhere in the class.

The reset hurts most. Suppose an item has a strength of 0.6 and the user has brought its size down to 0.3, so that `isSameAmount` is presumably false for it. Under the present lines a reset sets the size to 0.6 and selects `MakeupPresets.noneMakeup`. The 0.3 is gone, and so is the knowledge of which sticker was on. The same happens to every other tuned item in the list, in one call.

The state a user would want back is therefore two things together: which item was selected, and the size of each item. Remembering only the previous selection would bring the sticker back after a reset, but at 0.6 and not at 0.3, which is not the look that was lost. So I record a small snapshot, `EffectState`, holding the selected item and the sizes of all non-none items, and keep two stacks of them, one for going back and one for going forward.

I considered recording a reversible command for each kind of change. It would store less, but selection, intensity and reset would each need their own inverse, and the reset's inverse is a set of sizes anyway. The sticker list is probably short, and with at most 20 steps the snapshots stay cheap. One way to capture and one way to restore is easier to trust than three pairs that must agree.

The sizes are keyed by instance with an `IdentityHashMap`. `MakeupItem2` has mutable sizes, and `equals` is used here to decide whether two selections are the same, so I do not want a snapshot to depend on what `equals` or `hashCode` look at. Identity also means a size goes back to exactly the object it was read from. The selected item is captured separately as well, because nothing in `setSelectedEffect` demands that its argument come from the list.

Intensity needs care. A slider normally reports many values during one drag, and one step per call would fill the history with a single gesture. `updateIntensity` has no notion of a drag ending, so I treat consecutive intensity calls on one selection as one step: the first opens it through `intensityStepOpen`, and the later ones find it open and record nothing. A selection, a reset that changes something, an undo or a redo closes it. The cost is that two separate drags on the same sticker, with nothing between them, merge into one step. I accept that rather than invent a timeout.

The capture in `updateIntensity` has to come before the `super` call. The base class receives the model and the intensity and may well write to the model, and a snapshot taken afterwards could already contain the new size. I also skip recording when the incoming intensity equals the current size. A screen that sets its slider after a refresh may echo the same value back, and that echo must not count as a new change, since a new change throws away the forward steps. If the slider rounds its value the echo could differ slightly, which should be checked when the buttons are wired up.

`resetEffects` cannot simply keep calling `setSelectedEffect`, because that call now records a step of its own and the reset would take two undos, the first landing on a half-reset state. So the reset captures once at the start, notes whether any size was put back, and then switches the selection directly if it is not already none. It still drops the pending item, as the selection call did on its behalf. A reset that changes neither a size nor the selection records nothing, which matters because `MakeupController` calls `resetEffects` and probably does so at moments when there is nothing to reset.

To make that possible, the part of `setSelectedEffect` that replaces the item, creates a fresh `MakeupConfig`, posts the `RefreshEvent` and rebuilds when attached becomes the private `switchSelection`. The public method keeps its early return for an item that is already selected, so reselecting the current sticker neither rebuilds nor adds a step. Undo and redo go through the same helper, so a restored sticker is built in the same way as a picked one. The comment on `effectHandle` has to follow, since `setSelectedEffect` is no longer the only way in.

Restoring has an order to respect. The sizes go back first and the selection second, because switching may rebuild at once and the rebuild should find the restored size in the item. When the selection is unchanged, as after undoing a drag, there is no reason to rebuild: the size is passed to `currentMakeup` if one exists, which matches how intensity changes already work, and a `RefreshEvent` is posted so the screen can show the old strength. Either way exactly one such event is posted directly per step. Both stacks are already up to date when it goes out, so a listener that asks `canUndoEffectChange` from inside its handler gets the right answer.

Walking through one session shows the result. From none, the user selects the 0.6 item, drags through 0.5 and 0.4 to 0.3, and then resets. Under the new lines that is three steps. The first undo brings the sticker back at 0.3, the second leaves it selected at 0.6, and the third returns to none. Three redos retrace the path: sticker at 0.6, sticker at 0.3, then none with the size at 0.6 again. A fourth undo or redo in either direction finds an empty stack and returns false without touching anything.

A pending item is dropped on undo and redo just as it is on a selection. Otherwise an item still waiting could be handed over later and replace the look the user has just stepped back to. The bound of 20 holds across both stacks, since a step only moves from one to the other and a new change clears the forward one; when the limit is passed, the oldest step goes.

One thing remains to be checked outside this class. The filter params for a feature type are given a makeup effect too, so they probably keep their own idea of the current item. Whoever wires the buttons should confirm that they are brought in line after a step, perhaps by reading `getSelectedEffect`. A selection applied while loading a saved look will also count as a step, because the module cannot tell it from a tap.

Tests should pin down the three-step session above with its sizes, that a run of intensity calls yields one step, and that an intensity equal to the current size yields none. They should also cover a reset with nothing to change leaving `canUndoEffectChange` false, a new selection after an undo making `canRedoEffectChange` false, the pending item being dropped by an undo, and the twenty-first change pushing out the oldest step.

@@ -3,7 +3,8 @@
  * from it. Selecting an item creates a new MakeupConfig for it, posts a RefreshEvent and, if
  * attached, rebuilds through attachRender. Intensity changes update both the item's size and the
  * live effect without a rebuild. A pending item is handed to the filter params only when
- * onEffectRemoved reports a matching sticker key, and any selection call drops it.
+ * onEffectRemoved reports a matching sticker key, and any selection call, undo or redo drops it.
+ * Selections, intensity changes and resets are recorded as steps that can be undone and redone.
  */
 package app.makeup;
 
@@ -26,7 +27,11 @@
 
 import device.DeviceInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectMakeupModule extends BaseMakeupModule{
     /**
@@ -36,11 +41,28 @@
     private final List effectItems;
     private MakeupItem2 selectedEffect;
     /**
-     * Stays null until setSelectedEffect picks an item; buildMakeup applies it to the effect for
+     * Stays null until switchSelection first runs; buildMakeup applies it to the effect for
      * ids 0 and 1.
      */
     private MakeupConfig effectHandle;
     private MakeupItem2 pendingItem;
+    private static final int MAX_HISTORY_STEPS = 20;
+    // The most recent step is at the head of each.
+    private final Deque<EffectState> undoSteps = new ArrayDeque<>();
+    private final Deque<EffectState> redoSteps = new ArrayDeque<>();
+    // True while further intensity changes still belong to the step recorded last.
+    private boolean intensityStepOpen;
+
+    /** The selected item and the sizes of all items at one moment. */
+    private static final class EffectState {
+        final MakeupItem2 selected;
+        // Keyed by instance, so each size goes back to the very item it was read from.
+        final Map<MakeupItem2, Float> sizes = new IdentityHashMap<>();
+
+        EffectState(MakeupItem2 selected) {
+            this.selected = selected;
+        }
+    }
 
     public EffectMakeupModule(int type) {
         super(type);
@@ -83,6 +105,13 @@
 
     @Override
     public void updateIntensity(MakeupItem model, float intensity) {
+        // Recorded before anything changes. A slider drag arrives as many calls, so consecutive
+        // calls on one selection share the step opened by the first.
+        if (!this.selectedEffect.isNone() && !this.intensityStepOpen
+                && this.selectedEffect.getSize() != intensity) {
+            recordStep(captureState());
+            this.intensityStepOpen = true;
+        }
         super.updateIntensity(model, intensity);
         // With the none item selected, intensity changes are ignored. The model argument is not
         // consulted here.
@@ -120,14 +149,25 @@
     }
 
     public void resetEffects() {
+        EffectState before = captureState();
+        boolean sizesReset = false;
         // Every non-none item whose isSameAmount is false gets its size set back to its strength,
         // and then none is selected.
         for (MakeupItem2 makeupItem2 : (List<MakeupItem2>) this.effectItems) {
             if (!makeupItem2.isNone() && !makeupItem2.isSameAmount()) {
                 makeupItem2.setSize(makeupItem2.getStrength());
-            }
-        }
-        setSelectedEffect(MakeupPresets.noneMakeup);
+                sizesReset = true;
+            }
+        }
+        this.pendingItem = null;
+        boolean selectionChanges = !this.selectedEffect.equals(MakeupPresets.noneMakeup);
+        // The whole reset is one step; a reset that changes nothing is not recorded.
+        if (sizesReset || selectionChanges) {
+            recordStep(before);
+        }
+        if (selectionChanges) {
+            switchSelection(MakeupPresets.noneMakeup);
+        }
     }
 
     public void setSelectedEffect(MakeupItem2 makeupItem2) {
@@ -142,6 +182,80 @@
         if (this.selectedEffect.equals(makeupItem2)) {
             return;
         }
+        recordStep(captureState());
+        switchSelection(makeupItem2);
+    }
+
+    public boolean canUndoEffectChange() {
+        return !this.undoSteps.isEmpty();
+    }
+
+    public boolean canRedoEffectChange() {
+        return !this.redoSteps.isEmpty();
+    }
+
+    /** Returns false, changing nothing, when there is no step to undo. */
+    public boolean undoEffectChange() {
+        return moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    /** Returns false, changing nothing, when there is no step to redo. */
+    public boolean redoEffectChange() {
+        return moveStep(this.redoSteps, this.undoSteps);
+    }
+
+    private boolean moveStep(Deque<EffectState> from, Deque<EffectState> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        EffectState target = from.pop();
+        to.push(captureState());
+        restoreState(target);
+        return true;
+    }
+
+    private void recordStep(EffectState before) {
+        this.undoSteps.push(before);
+        if (this.undoSteps.size() > MAX_HISTORY_STEPS) {
+            this.undoSteps.removeLast();
+        }
+        this.redoSteps.clear();
+        this.intensityStepOpen = false;
+    }
+
+    private EffectState captureState() {
+        EffectState state = new EffectState(this.selectedEffect);
+        for (MakeupItem2 makeupItem2 : (List<MakeupItem2>) this.effectItems) {
+            if (!makeupItem2.isNone()) {
+                state.sizes.put(makeupItem2, makeupItem2.getSize());
+            }
+        }
+        // The selected item does not have to come from the list.
+        if (!this.selectedEffect.isNone()) {
+            state.sizes.put(this.selectedEffect, this.selectedEffect.getSize());
+        }
+        return state;
+    }
+
+    private void restoreState(EffectState state) {
+        this.pendingItem = null;
+        this.intensityStepOpen = false;
+        // Sizes go back first, because a rebuild reads the size of the selected item.
+        for (Map.Entry<MakeupItem2, Float> entry : state.sizes.entrySet()) {
+            entry.getKey().setSize(entry.getValue());
+        }
+        if (!this.selectedEffect.equals(state.selected)) {
+            switchSelection(state.selected);
+            return;
+        }
+        // Same selection: the live effect takes the restored size without a rebuild.
+        if (!this.selectedEffect.isNone() && currentMakeup != null) {
+            currentMakeup.setMakeupIntensity(this.selectedEffect.getSize());
+        }
+        EventBus.getDefault().post(new RefreshEvent());
+    }
+
+    private void switchSelection(MakeupItem2 makeupItem2) {
         this.selectedEffect = makeupItem2;
         // Each new selection gets a fresh MakeupConfig built from its title, replacing the
         // previous one.
